The profile page tests only follow the happy paths. Nothing checks that leaving the nickname editor without saving keeps the old nickname. Nothing checks that a refused blank nickname leaves the editor open and the stored name untouched, or that cancelling the avatar dialog changes nothing. The picker is never tested with an empty media store. The saved large avatar is only checked for being non-empty, so a file that is not an image would still pass.

These are the abandon-and-back-out paths users hit most often, and they should be covered too. The image-insertion setup should also be reusable across tests.

The profile tests open the UserInfo page in a SimpleBackActivity and walk each feature forward to its successful end. The server user wins over the stale cache. The rows open their screens. A nickname is typed and saved. A photo is picked, cropped and uploaded. The large avatar is saved from the gallery. What the suite never does is walk away halfway, and those are the paths where a profile page most easily corrupts data.

Take the nickname test. It types two spaces, taps save, and asserts only that the toast reads "内容不能为空". If the page showed that toast but still stored the blank name or closed the editor, the assertions would pass anyway. The very next step types "小明妈妈" and saves, which overwrites whatever the blank attempt did. So I want the refusal to prove two more things: the editor is not finishing, and AccountHelper still holds the original nickname.

To do that I capture the nickname once, before typing. The existing check that the editor field starts with the current nickname then compares against that captured value instead of reading AccountHelper again. That changes no behaviour, since nothing is typed before that line.

Backing out of the editor is not covered at all. I add a test that opens the editor from lay_nickname and types "小明爸爸" without tapping save. It then presses back. Afterwards the editor must be finishing, AccountHelper must still hold the old name, and the server's /user JSON must still contain that old name in the same "\"nickname\":\"…\"" form the save test already checks. After pause and resume, tv_nickname must show it too. With the present tests, a page that saved on back would go unnoticed. With the new test, "小明爸爸" appearing anywhere fails it.

The avatar dialog is only reached through avatarOption, which taps an item right away. I split that helper so one part opens the dialog and returns the AlertDialog taken from ShadowDialog.getLatestDialog(), and avatarOption taps its item through that part. Existing callers keep the same signature and behaviour. A new test opens the dialog, asserts it is showing, and cancels it. It then checks that the dialog is gone, that next(me) is null, and that the head URL is unchanged. That next(me) is null fits what the suite already shows: tapping iv_portrait while logged in only opens the dialog, and the picker intent only appears after item 0 is tapped.

The picker test inserts two entries inline with ContentValues and the content resolver, so there is no easy way to start from other media. I move that into two helpers. One encodes a blank bitmap of a given size as PNG bytes. The other inserts a named image/png entry into the external images store and writes the given bytes. The photo is still a 1600×1000 ARGB_8888 bitmap compressed as PNG at quality 100, now into a byte array and then into the stream, so the bytes are the same. The non-picture entry still holds "not a picture" in UTF-8. The grid still has three cells, and the crop still comes out at 1024×768.

I considered keeping the inline code and copying it into new tests. It is eight lines of resolver plumbing for the photo entry, though, and the notes entry already reuses the same ContentValues object with a changed name. That reuse is easy to get wrong when copied, and a helper that builds fresh values each time removes the trap.

For the empty media store I add a test that reaches the picker through avatarOption(me, 0) without inserting anything. The grid must hold exactly one cell, the camera entry that the three-cell comment puts at position 0. Pressing back must finish the picker. No rxt_crop.jpg may appear in external storage, and the head URL must stay as it was. Today a picker that crashed, listed stale entries, or cropped something on an empty store would never be exercised.

For that test I start the picker without a mocked camera result. I rely on the camera cell being present only as a count, so the test does not depend on capture handling the suite has never shown.

The saved large avatar is checked with saved.length() == 0 only. A failed download that wrote an error page to the .png file would pass. I keep that check and add a bounds-only decode of the file with BitmapFactory, in the same way the crop test decodes rxt_crop.jpg. Both outWidth and outHeight must be positive. Under native graphics mode, which the class already enables, that decode works on real bytes.

The imports need ByteArrayOutputStream for the PNG helper and IOException for the insert helper's signature. The getBytes("UTF-8") call in the picker test throws a subclass of IOException, and that test already declares throws Exception. Uri, ContentValues and ContentResolver stay imported because the helper uses them.

The class header comment lists what the tests cover and says the last test saves the large avatar. I put the empty-picker test before the gallery test so that statement stays true. I extend the summary to name the back-out paths, the dialog cancel, the empty picker and the decodable saved file.

One edge case matters in the back-out test: it must not depend on how SimpleBackActivity handles back internally. It asserts only that the editor activity is finishing, the same signal the save test uses via waitFor(edit::isFinishing). Another edge case is the empty-picker test's absence check on rxt_crop.jpg. Robolectric gives each test fresh external storage, so a file left by the cropping test cannot leak in. Every existing assertion stays as strict as before; the new checks only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile page, opened as a SimpleBackActivity showing the UserInfo page. The tests
  * check that the page prefers server data over the cached user and that its rows need a login and
- * open their screens. They also cover nickname editing with a blank-input check, and changing the
- * avatar through the image picker, with cropping and upload. The last test saves the large avatar
- * from the gallery. Before each test, external storage is mounted and storage permissions are
+ * open their screens. They also cover nickname editing with a blank-input check, and leaving the
+ * editor without saving. They cover cancelling the avatar dialog, an image picker with no stored
+ * images, and changing the avatar through the image picker, with cropping and upload. The last
+ * test saves the large avatar from the gallery and checks that the file decodes as a picture.
+ * Before each test, external storage is mounted and storage permissions are
  * granted, so the picker can list images and files can be written.
  */
 package com.jalrono.parent.app.me;
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -80,13 +84,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the portrait and returns the avatar dialog it opens. */
+    private static AlertDialog avatarDialog(Activity me) {
+        click(me, R.id.iv_portrait);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps an item of the avatar dialog the portrait opens. */
     private static void avatarOption(Activity me, int which) {
-        click(me, R.id.iv_portrait);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = avatarDialog(me);
         // Item 0 leads to choosing a new photo and item 1 to viewing the large avatar, as the
         // tests below use them.
         dialog.getListView().performItemClick(null, which, which);
+    }
+
+    /** Inserts a media store entry with the given display name and writes bytes into it. */
+    private static Uri insertImage(String name, byte[] bytes) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(bytes);
+        }
+        return uri;
+    }
+
+    /** Encodes a blank width×height bitmap as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -141,11 +170,14 @@
         Activity me = profile.get();
         click(me, R.id.lay_nickname);
         Activity edit = start(SimpleBackActivity.class, next(me));
-        assertEquals(AccountHelper.getUser().getNickname(), text(edit, R.id.et_value));
-        // A nickname of only spaces is refused as empty.
+        String nickname = AccountHelper.getUser().getNickname();
+        assertEquals(nickname, text(edit, R.id.et_value));
+        // A nickname of only spaces is refused as empty: the editor stays open and nothing is stored.
         type(edit, R.id.et_value, "  ");
         click(edit, R.id.btn_save);
         assertEquals("内容不能为空", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(nickname, AccountHelper.getUser().getNickname());
 
         type(edit, R.id.et_value, "小明妈妈");
         click(edit, R.id.btn_save);
@@ -158,21 +190,43 @@
     }
 
     @Test
+    public void leavingNicknameEditWithoutSavingKeepsOldNickname() {
+        login();
+        ActivityController<SimpleBackActivity> profile = openProfile();
+        Activity me = profile.get();
+        String nickname = AccountHelper.getUser().getNickname();
+        click(me, R.id.lay_nickname);
+        Activity edit = start(SimpleBackActivity.class, next(me));
+        // Typed text that is never saved must not reach the cache, the server or the profile row.
+        type(edit, R.id.et_value, "小明爸爸");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(nickname, AccountHelper.getUser().getNickname());
+        assertTrue(serverGet("/user", AccountHelper.getToken()).contains("\"nickname\":\"" + nickname + "\""));
+        profile.pause().resume();
+        assertEquals(nickname, text(me, R.id.tv_nickname));
+    }
+
+    @Test
+    public void cancellingAvatarDialogChangesNothing() {
+        login();
+        String head = AccountHelper.getUser().getUser_head();
+        Activity me = openProfile().get();
+        AlertDialog dialog = avatarDialog(me);
+        assertTrue(dialog.isShowing());
+        // Cancelling without picking an item starts no screen and keeps the current head.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(next(me));
+        assertEquals(head, AccountHelper.getUser().getUser_head());
+    }
+
+    @Test
     public void changeAvatarUploadsCroppedPhoto() throws Exception {
         // Inserts a 1600×1000 PNG into the media store, so the picker has a real photo to list.
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        insertImage("photo.png", png(1600, 1000));
         // a file that is not a picture, listed beside the photo
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "notes.png");
-        try (OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo))) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
+        insertImage("notes.png", "not a picture".getBytes("UTF-8"));
         login();
         Activity me = openProfile().get();
         avatarOption(me, 0);
@@ -208,6 +262,23 @@
     }
 
     @Test
+    public void pickerWithNoStoredImagesOffersOnlyTheCamera() {
+        login();
+        String head = AccountHelper.getUser().getUser_head();
+        Activity me = openProfile().get();
+        avatarOption(me, 0);
+        Activity picker = start(SelectImageActivity.class, next(me));
+        GridView grid = picker.findViewById(R.id.gv_images);
+        // With nothing in the media store, only the camera entry at position 0 is listed.
+        assertEquals(1, grid.getCount());
+        // Backing out crops nothing and keeps the current head.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "rxt_crop.jpg").exists());
+        assertEquals(head, AccountHelper.getUser().getUser_head());
+    }
+
+    @Test
     public void largeAvatarOpensGalleryAndSaves() {
         login();
         String head = AccountHelper.getUser().getUser_head();
@@ -227,5 +298,10 @@
         waitFor(saved::exists);
         // The saved file must hold some bytes, not just exist.
         assertFalse(saved.length() == 0);
+        // The bytes must also decode as a picture with real bounds.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), size);
+        assertTrue(size.outWidth > 0 && size.outHeight > 0);
     }
 }
